Copying an effect group from the menu always duplicates everything in it: stickers, filters, special effects and audio. Someone who wants the same look again, without a second copy of the sound, has to copy the whole group and then remove the audio by hand. Let whoever wires up the copy button choose which of these four kinds of material the copy takes. With no choice made, copying must work exactly as it does today. If the choice would leave out everything the selected group holds, the click should yield no action, so no empty group is added.

The copy handler finds the selected group and walks its four child lists in turn: stickers, filterModels, specialEffects and audios. Every child goes into a new list under a new UUID. Nothing in those loops can leave a kind of material out, and copyClickAction takes no arguments, so whoever installs the handler cannot ask for less than the whole group.

That is awkward because the four kinds are not equally welcome in a duplicate. A second set of stickers or filters is usually the point of copying. A second audio clip is often a nuisance, since it has to be found and removed afterwards. The same holds the other way round for someone who wants to reuse only the sound.

A single boolean for audio would cover the most obvious case, but the code already treats the four kinds alike, with one loop each. A flag for one of them would invite a second and a third flag later. A small enum, EffectGroupPart, with one value per child list, and a Set of those values as the parameter, matches the shape of the code and reads clearly where the button is wired up.

The choice belongs on copyClickAction and not on the function it returns. The returned function has a fixed shape, taking an EditState and a Store and giving an Action?, and the menu probably relies on that shape. If the outer function takes the set and the handler closes over it, the handler type stays as it is and only the creation of the handler gains an option.

The parameter defaults to all the enum values, so a plain copyClickAction() call still builds a handler that copies everything. I also put @JvmOverloads on it, because a Kotlin default alone would turn the compiled no-argument method into one with a parameter. Any Java caller, or code already compiled against the no-argument form, keeps its entry point this way.

Inside the handler the narrowest change is to decide what each loop runs over. A private helper, pick, returns the child list when its part is in the set and an empty list otherwise. Each loop body stays the same, so the children that are copied still get new UUIDs in the same order. Filtering the finished lists afterwards would also work, but it would generate ids for children that are then thrown away.

Take a group with 2 stickers and 1 audio. Today a copy gives 3 new child ids plus 1 for the group, and the audio length map holds one entry. With the default set the result is the same. With every part except AUDIO, the copy has 2 new child ids plus 1 for the group, and the map is empty because it is built from audioS, which has nothing in it. That is the same map a group without audio already produces, so it is not a new state for whatever reads extras.

The awkward case is a choice that removes everything. If the group holds a single audio clip and the set leaves AUDIO out, a naive version would build a group with four empty lists and still report a copy. The handler already returns null when no group has the selected id, so returning null here fits its existing contract. That is the job of losesAllMaterial: it collects the kinds the group actually holds and checks whether none of them was chosen.

The check has to distinguish that case from a group that is empty to begin with. Today such a group is copied like any other, and a plain copy must go on doing so. losesAllMaterial therefore returns true only when the group holds at least one kind. With the default set it can never be true, because any kind held is also in the set. An empty set gives null for a group with material and still copies a group without any.

The emptiness check looks at the same four lists that the copy loops walk. If EffectGroupModel carries other content in further fields, that content probably comes across with the group regardless of the choice, and whether such a field should count as material still has to be checked. For the four kinds handled here the rule is complete.

Several comments need to follow the behaviour. The header says that copy duplicates the matching group, which is only the default once a choice exists. The comment about new ids gives a count that holds only when all kinds are copied, so it should say so and give the count for the copy without audio too. The comment on the length map should mention that it is empty when no audio is copied.

Tests should pin down four things. A no-argument handler on a group with all four kinds should yield a copy with equal list sizes and all new ids. A set without AUDIO should give an empty audio list and an empty extras map, with the other three lists intact. An audio-only group with AUDIO left out should give null. A group with no children should still be copied by the no-argument handler, since that is the case a careless emptiness check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handlers for the effect-group menu, each a function of the edit state and store
  * that returns an action or null. Copy and delete act only when the selected timeline item has
- * type 8; copy duplicates the matching group under fresh UUIDs, and delete names the group by id.
+ * type 8; copy duplicates the matching group, whole or with only the chosen kinds of material,
+ * under fresh UUIDs, and delete names the group by id.
  * Menu may first dispatch an open-detail action when no groups exist, and clear always yields
  * ClearAllAction.
  */
@@ -31,10 +32,54 @@
 fun isEffectGroupEmpty(editState: EditState?): Boolean {
     return editState?.mediaModel?.effectGroupModels.isNullOrEmpty()
 }
+
+/**
+ * The kinds of material an effect group holds, used to choose what a copy takes along.
+ */
+enum class EffectGroupPart {
+    STICKER,
+    FILTER,
+    SPECIAL_EFFECT,
+    AUDIO
+}
+
+/**
+ * The children a copy takes from one list of the group: all when the part is chosen, else none.
+ */
+private fun <T> Set<EffectGroupPart>.pick(part: EffectGroupPart, children: List<T>): List<T> {
+    return if (part in this) children else emptyList()
+}
+
+/**
+ * True when the group holds material but none of it is of the chosen kinds. A group that is empty
+ * from the start loses nothing, so it gives false.
+ */
+private fun losesAllMaterial(group: EffectGroupModel, parts: Set<EffectGroupPart>): Boolean {
+    val heldParts = mutableSetOf<EffectGroupPart>()
+    if (group.stickers.isNotEmpty()) {
+        heldParts.add(EffectGroupPart.STICKER)
+    }
+    if (group.filterModels.isNotEmpty()) {
+        heldParts.add(EffectGroupPart.FILTER)
+    }
+    if (group.specialEffects.isNotEmpty()) {
+        heldParts.add(EffectGroupPart.SPECIAL_EFFECT)
+    }
+    if (group.audios.isNotEmpty()) {
+        heldParts.add(EffectGroupPart.AUDIO)
+    }
+    return heldParts.isNotEmpty() && heldParts.none { part -> part in parts }
+}
+
 /**
  * 拷贝按钮点击事件
+ *
+ * @param parts the kinds of material the copy takes along; all of them by default
  */
-fun copyClickAction(): (@ParameterName("editState") EditState, @ParameterName("bStore") Store<EditState>) -> Action? = { editState, _ ->
+@JvmOverloads
+fun copyClickAction(
+    parts: Set<EffectGroupPart> = EffectGroupPart.values().toSet()
+): (@ParameterName("editState") EditState, @ParameterName("bStore") Store<EditState>) -> Action? = { editState, _ ->
     val selectEffectGroup = editState.timeLineState.selectedTimeline
     var data: AddEffectGroupModelAction? = null
     if (selectEffectGroup != null && selectEffectGroup.type == 8) {
@@ -42,37 +87,39 @@
         val filterModel = editState.mediaModel.effectGroupModels.find {
             selectEffectGroup.id == it.uuid
         }
-        filterModel?.let {
+        // data also stays null when the chosen parts would leave nothing of the group's material.
+        filterModel?.takeUnless { group -> losesAllMaterial(group, parts) }?.let {
             val newEffectGroup = mutableListOf<EffectGroupModel>()
             val stickerS = mutableListOf<StickerModel>()
-            // Each sticker, filter, special effect and audio gets a new UUID, so the copy shares
-            // no ids with its source; e.g. a group with 2 stickers and 1 audio yields 3 new child
-            // ids plus 1 for the group.
-            it.stickers.forEach { item ->
+            // Each copied sticker, filter, special effect and audio gets a new UUID, so the copy
+            // shares no ids with its source; e.g. a group with 2 stickers and 1 audio yields 3 new
+            // child ids plus 1 for the group, or 2 plus 1 when audio is left out.
+            parts.pick(EffectGroupPart.STICKER, it.stickers).forEach { item ->
                 val newStickerId = UUID.randomUUID().toString()
                 val newSticker = item.copy(uuid = newStickerId)
                 stickerS.add(newSticker)
             }
             val filterModelS = mutableListOf<FilterModel>()
-            it.filterModels.forEach { item ->
+            parts.pick(EffectGroupPart.FILTER, it.filterModels).forEach { item ->
                 val newFilterId = UUID.randomUUID().toString()
                 val newFilter = item.copy(uuid = newFilterId)
                 filterModelS.add(newFilter)
             }
             val specialEffectS = mutableListOf<SpecialEffectModel>()
-            it.specialEffects.forEach { item ->
+            parts.pick(EffectGroupPart.SPECIAL_EFFECT, it.specialEffects).forEach { item ->
                 val newFilterId = UUID.randomUUID().toString()
                 val newFilter = item.copy(uuid = newFilterId)
                 specialEffectS.add(newFilter)
             }
             val audioS = mutableListOf<AudioModel>()
-            it.audios.forEach { item ->
+            parts.pick(EffectGroupPart.AUDIO, it.audios).forEach { item ->
                 val newUUID = UUID.randomUUID().toString()
                 val newAudio = item.copy(uuid = newUUID)
                 audioS.add(newAudio)
             }
             // The copy's extras is replaced by this map from each new audio uuid to its
-            // selectDuration, so one audio gives one entry.
+            // selectDuration, so one copied audio gives one entry and a copy without audio gives an
+            // empty map.
             val audioLengthRecords = mutableMapOf<String, Long>()
             audioS.forEach { item ->
                 audioLengthRecords[item.uuid] = item.selectDuration
